The surface dispatch at the end of header building is harder to follow than it should be. Surface 1 is a plain branch, but surface 2 sits inside an `else` that reads the display surface a second time. That `else` also repeats the zero check, which can never fire there, and nests the whole surface-2 body one level deeper. The display context is also unwrapped in several places. I want one flat dispatch over a single reading of the display context. The headers, exceptions and field order for every surface must stay exactly as they are today.

After the title, thumbnail and badge are written, `createRenderer` reads the display surface with `((DisplayContext) displayContextOpt.get()).displaySurface` and throws null on 0. On 1 it takes a branch that adds the track count, the play endpoint and the optional shelf item. Everything else falls into an `else`. That `else` reads the same field again into `surface2`, throws null again if it is 0, and only then tests `surface2 == 2` to open the real surface-2 block. So the surface-2 body lives two blocks deep at sixteen spaces, while the comparable surface-1 body lives one block deep at twelve.

The second zero check is dead. We only reach the `else` when `surface` was already found to be neither 0 nor 1. Nothing runs between the first read and the second, so `surface2` is the same value. The nested `if (surface2 == 2)` does exactly what an `else if (surface == 2)` on the first reading would do. The extra variable and the repeated `throw null` only suggest that the surface might have changed, or that 0 might still turn up there. A reader has to rule that out by hand.

The display context itself is unwrapped three times. Once for the first read, once in the `else`, and once more inside the surface-1 branch, where `MusicUtils.buildOptionalShelfItem` receives `(DisplayContext) displayContextOpt.get()`. The comment near the top also says that the later steps call get() without testing again. That describes the scattering rather than a design.

I want one place where the display context is turned into a `DisplayContext` local. That place is right before the surface check, after the badge, where the first read happens today. Both the surface comparison and the shelf call will use that local. The dispatch becomes `if (surface == 1) { ... } else if (surface == 2) { ... }`. There is no final `else`, because any other non-zero surface still gets only the common fields.

The surface-2 body moves out one level to twelve spaces, so it lines up with the surface-1 body. Its statements stay the same and keep their order. First the `container_context` lookup and the pinned overlay. Then the `ContentRef3` endpoint built with `valueCase` 1 and stored in `endpointRenderer` under 0x2000. Then the subtitle from `subtitleProvider` under bit 8. Then `countValue` 1 under bit 2, the playlist filter, the inline overlay when `getPodcastShowAdditionalMetadata().enabled`, the two download-state filters and the offline filter. Last comes the offline browse endpoint in `ownerRenderer` under bit 32. Continuation lines inside that block move from twenty-four spaces to twenty, keeping their eight-space hanging indent. One closing brace disappears at the end of the block.

I considered a bigger reshaping instead. I could move each surface into its own private method, and wrap the repeated copyOnWrite/instance pair in a small helper. That would shorten the method, but it would rewrite every write site in the file. The surface-1 code would have to be re-indented as well, and the common section would change style. The actual awkwardness is local: one redundant `else` level and one redundant read. Flattening that keeps the surface-1 branch and the common writes untouched, and makes the two surfaces siblings that read the same way. If per-surface methods are wanted later, they can start from a flat dispatch much more easily than from the present nest.

The comments need attention where they describe the old shape. The comment before the surface read says that 2 takes "the block in the else", which stops being true. The new comment says that the context is read once and that 1 and 2 each take their own branch. The comment inside the surface-2 block now says that other non-zero values match neither branch, raise no error, and end up with the common fields alone. The early comment about calling get() without testing again changes to say the value is unwrapped once, before the branches, still without a second emptiness test.

Behaviour has to stay identical, so I check the order of effects. The `isEmpty` check still comes first and still throws `IllegalArgumentException` with the same message. The title, thumbnail and badge writes, including the call to `dispatchSync`, run before the display context is unwrapped, exactly as before. Unwrapping happens at the point where the first `get()` happened, so an exception from the badge helper still surfaces before anything about the surface is examined. `Optional.get` has no side effects, so calling it once instead of three times changes nothing observable.

Surface 0 still throws `NullPointerException` from the same `throw null`, after the common fields have been written into the builder. Nothing is returned, so that partial state is never seen. Surface 1 is unaffected apart from the shelf call receiving the local, which is the same object the old expression produced.

Take an example. An entry with a track count arrives with a `DisplayContext` whose `displaySurface` is 1, and no shelf item comes back. Today the builder ends with `bitField` 261 after the common fields. Bit 8 comes from the track count, giving 269, and bit 32 from the play endpoint, giving 301. The new code takes the same surface-1 branch with the same writes and ends at 301 too. With a shelf item present, bit 0x200000 is added in both versions through the `TaggedConsumer` whose target is the same `rendererBuilder`.

Surface 3 is the case the flattening must not disturb. Today it enters the `else`, reads 3 into `surface2`, passes the zero check, fails `surface2 == 2`, and returns a header with `bitField` 261. With the flat dispatch, 3 fails both `surface == 1` and `surface == 2` and also returns 261, with only the title, thumbnail and overlay set. No error is raised in either version.

For surface 2 the sequence of `addRenderer` and `addRenderers` calls matters, since those append to repeated fields and their order is visible in the built message. The pinned overlay comes first when `is_pinned` is true, then the playlist filter, the inline overlay, the download-state filter and the offline filter, in that order. `is_pinned` defaults to `Boolean.FALSE` when absent, and `containerContextOpt` is still passed as an `Optional` to `getPlaylistSubtitle`. The bits written are 0x2000, 8, 2 and 32 on top of the common 261, the same as now.

A test should pin down the four surface outcomes against the current behaviour. A missing context throws `IllegalArgumentException`. Surface 0 throws `NullPointerException`. Surface 1 with and without a track count, and with and without a shelf item, gives the bit patterns above. Surface 2 gives the endpoint with `valueCase` 1 and the playlist id, the formatter's subtitle, `countValue` 1 and the renderers in the listed order. An unknown surface such as 3 gives a header equal to the common-fields-only header. It is also worth asserting that the badge helper is invoked once per header for every surface, including 0, since its call still precedes the surface check.

Nothing outside this method changes. The constructor, the injected fields and the signature of `createRenderer` stay as they are, so callers building headers through the base generator see no difference. The class comment already describes the per-surface results in terms that remain accurate, so it can stay.

@@ -54,8 +54,8 @@
         AlbumEntry entry = (AlbumEntry) data;
         Optional displayContextOpt = MusicUtils.getOptionalValue("display_context", DisplayContext.class, requestExtras);
 
-        // The context is checked once up front; the later steps call get() on it without testing
-        // again.
+        // The context is checked once up front; it is unwrapped once, just before the surface
+        // branches, without testing again.
         if (displayContextOpt.isEmpty()) {
             throw new IllegalArgumentException("Display context must be provided");
         }
@@ -96,9 +96,10 @@
         data4.overlayRenderer = container;
         data4.bitField |= 256;
 
-        // A surface of 0 throws NullPointerException via throw null; 1 takes the branch below and
-        // 2 the block in the else.
-        int surface = ((DisplayContext) displayContextOpt.get()).displaySurface;
+        // The display context is read once here and shared by both surface branches. A surface of
+        // 0 throws NullPointerException via throw null; 1 and 2 each take their own branch below.
+        DisplayContext displayContext = (DisplayContext) displayContextOpt.get();
+        int surface = displayContext.displaySurface;
         if (surface == 0) throw null;
 
         if (surface == 1) {
@@ -122,7 +123,7 @@
             data6.bitField |= 32;
 
             Optional shelfOpt = MusicUtils.buildOptionalShelfItem(featureFlags,
-                    entry.getShelfId(), (DisplayContext) displayContextOpt.get());
+                    entry.getShelfId(), displayContext);
 
             // The consumer's target is rendererBuilder, so the shelf item lands in this header's
             // trackingInfo under bit 0x200000.
@@ -135,72 +136,68 @@
                 data7.trackingInfo = (ActionProto2) shelf;
                 data7.bitField |= 0x200000;
             }
-        } else {
-            int surface2 = ((DisplayContext) displayContextOpt.get()).displaySurface;
-            if (surface2 == 0) throw null;
-            // Only surface 2 adds more fields. Other non-zero values skip this block without an
+        } else if (surface == 2) {
+            // Only surface 2 adds more fields. Other non-zero values match neither branch, raise no
             // error, and the header is built from the common fields alone.
-            if (surface2 == 2) {
-                Optional containerContextOpt = MusicUtils.getOptionalValue("container_context", ContainerContext.class, requestExtras);
-                // is_pinned is treated as false when absent.
-                if (((Boolean) MusicUtils.getOptionalValue("is_pinned", Boolean.class, requestExtras).orElse(Boolean.FALSE)).booleanValue()) {
-                    rendererBuilder.addRenderer(MusicRendererUtils.createPinnedOverlay(context));
-                }
-
-                // The playlist id goes into a separate ContentRef3 with valueCase 1. That message
-                // is built before being stored in endpointRenderer, so the id must be set first.
-                GeneratedMessageLite.Builder endpointBuilder = ContentRef3.DEFAULT_INSTANCE.newBuilderForType();
-                String playlistId = entry.getPlaylistId();
-                BuilderAccess.copyOnWrite(endpointBuilder);
-                ContentRef3 endpoint = (ContentRef3) BuilderAccess.instance(endpointBuilder);
-                playlistId.getClass();
-                endpoint.valueCase = 1;
-                endpoint.value = playlistId;
-
-                BuilderAccess.copyOnWrite(rendererBuilder);
-                PlaylistRecord data8 = (PlaylistRecord) BuilderAccess.instance(rendererBuilder);
-                ContentRef3 ep = (ContentRef3) endpointBuilder.build();
-                ep.getClass();
-                data8.endpointRenderer = ep;
-                data8.bitField |= 0x2000;
-
-                // The subtitle comes from the offline label formatter and takes the same
-                // subtitleRenderer slot that surface 1 uses for the track count.
-                FormattedText subtitleText = TextFormatter.format(
-                        subtitleProvider.getPlaylistSubtitle(entry, containerContextOpt));
-                BuilderAccess.copyOnWrite(rendererBuilder);
-                PlaylistRecord data9 = (PlaylistRecord) BuilderAccess.instance(rendererBuilder);
-                subtitleText.getClass();
-                data9.subtitleRenderer = subtitleText;
-                data9.bitField |= 8;
-
-                BuilderAccess.copyOnWrite(rendererBuilder);
-                PlaylistRecord data10 = (PlaylistRecord) BuilderAccess.instance(rendererBuilder);
-                // countValue is set to 1 with bit 2 only on this surface.
-                data10.countValue = 1;
-                data10.bitField |= 2;
-
-                rendererBuilder.addRenderer(BuilderUtils.buildPlaylistFilter(entry.getPlaylistId()));
-
-                if (entry.getPodcastShowAdditionalMetadata().enabled) {
-                    rendererBuilder.addRenderer(MusicRendererUtils.createInlineOverlay(context));
-                }
-
-                // Adds a filter for both the manual and the automatic in-progress download states,
-                // then the offline filter.
-                rendererBuilder.addRenderers(BuilderUtils.buildDownloadStateFilter(context,
-                        entry.getPlaylistId(),
-                        MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_IN_PROGRESS,
-                        MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_IN_PROGRESS));
-                rendererBuilder.addRenderers(BuilderUtils.buildOfflineFilter(context, entry.getPlaylistId()));
-
-                CommandProto offlineBrowse = MusicRendererUtils.buildOfflineBrowseEndpoint(entry.getPlaylistId(), false);
-                BuilderAccess.copyOnWrite(rendererBuilder);
-                PlaylistRecord data11 = (PlaylistRecord) BuilderAccess.instance(rendererBuilder);
-                offlineBrowse.getClass();
-                data11.ownerRenderer = offlineBrowse;
-                data11.bitField |= 32;
-            }
+            Optional containerContextOpt = MusicUtils.getOptionalValue("container_context", ContainerContext.class, requestExtras);
+            // is_pinned is treated as false when absent.
+            if (((Boolean) MusicUtils.getOptionalValue("is_pinned", Boolean.class, requestExtras).orElse(Boolean.FALSE)).booleanValue()) {
+                rendererBuilder.addRenderer(MusicRendererUtils.createPinnedOverlay(context));
+            }
+
+            // The playlist id goes into a separate ContentRef3 with valueCase 1. That message
+            // is built before being stored in endpointRenderer, so the id must be set first.
+            GeneratedMessageLite.Builder endpointBuilder = ContentRef3.DEFAULT_INSTANCE.newBuilderForType();
+            String playlistId = entry.getPlaylistId();
+            BuilderAccess.copyOnWrite(endpointBuilder);
+            ContentRef3 endpoint = (ContentRef3) BuilderAccess.instance(endpointBuilder);
+            playlistId.getClass();
+            endpoint.valueCase = 1;
+            endpoint.value = playlistId;
+
+            BuilderAccess.copyOnWrite(rendererBuilder);
+            PlaylistRecord data8 = (PlaylistRecord) BuilderAccess.instance(rendererBuilder);
+            ContentRef3 ep = (ContentRef3) endpointBuilder.build();
+            ep.getClass();
+            data8.endpointRenderer = ep;
+            data8.bitField |= 0x2000;
+
+            // The subtitle comes from the offline label formatter and takes the same
+            // subtitleRenderer slot that surface 1 uses for the track count.
+            FormattedText subtitleText = TextFormatter.format(
+                    subtitleProvider.getPlaylistSubtitle(entry, containerContextOpt));
+            BuilderAccess.copyOnWrite(rendererBuilder);
+            PlaylistRecord data9 = (PlaylistRecord) BuilderAccess.instance(rendererBuilder);
+            subtitleText.getClass();
+            data9.subtitleRenderer = subtitleText;
+            data9.bitField |= 8;
+
+            BuilderAccess.copyOnWrite(rendererBuilder);
+            PlaylistRecord data10 = (PlaylistRecord) BuilderAccess.instance(rendererBuilder);
+            // countValue is set to 1 with bit 2 only on this surface.
+            data10.countValue = 1;
+            data10.bitField |= 2;
+
+            rendererBuilder.addRenderer(BuilderUtils.buildPlaylistFilter(entry.getPlaylistId()));
+
+            if (entry.getPodcastShowAdditionalMetadata().enabled) {
+                rendererBuilder.addRenderer(MusicRendererUtils.createInlineOverlay(context));
+            }
+
+            // Adds a filter for both the manual and the automatic in-progress download states,
+            // then the offline filter.
+            rendererBuilder.addRenderers(BuilderUtils.buildDownloadStateFilter(context,
+                    entry.getPlaylistId(),
+                    MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_IN_PROGRESS,
+                    MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_IN_PROGRESS));
+            rendererBuilder.addRenderers(BuilderUtils.buildOfflineFilter(context, entry.getPlaylistId()));
+
+            CommandProto offlineBrowse = MusicRendererUtils.buildOfflineBrowseEndpoint(entry.getPlaylistId(), false);
+            BuilderAccess.copyOnWrite(rendererBuilder);
+            PlaylistRecord data11 = (PlaylistRecord) BuilderAccess.instance(rendererBuilder);
+            offlineBrowse.getClass();
+            data11.ownerRenderer = offlineBrowse;
+            data11.bitField |= 32;
         }
 
         // The surface-2 bitField, for example, ends at 261|0x2000|8|2|32 = 8494.
